When both the package version and the metadata version of an on-disk edition have changed in the database, the updater deletes and downloads that edition twice. The second round throws away the copy that was just fetched, and if its download fails, the user is left without the edition. Changed editions are also requested with the older record that was remembered earlier, not with the one the database lists now. Each changed edition should be replaced exactly once per check, using the current database record, and its breadcrumbs should describe that record too. Removed editions, reported ids and processing order should stay as they are.

The weakness is in how `checkUpdates` treats an edition that changed in two ways at once. It builds `invalidatedArchivesEditions` from a difference in `packageVersion` and `invalidatedIndexEditions` from a difference in `metadataVersion`. The two filters are independent, so an edition with both differences is in both lists. That is a natural case, because a republished edition can easily get a new package and new metadata together.

The report to `editionsDidUpdate` copes with this overlap, because the ids are added to a set. The work after the report does not. One loop runs over the archive list and another over the index list, and both do the same thing: delete the edition, refresh the on-disk provider, and call `downloadEdition` inside a try block. An edition in both lists goes through that sequence twice.

The second pass is worse than wasted traffic. It starts by deleting what the first pass has just fetched, and a failed download is only logged. If the first download succeeds and the second one fails, the good copy is already gone and nothing in these loops brings it back. Handling the edition once removes that failure path as well as the duplicate transfer.

The same lists have a second problem. Both filters run over `onDiskEditions` and keep its values, so what reaches `downloadEdition` is the snapshot record, which by definition carries the outdated version. The fresh record is already at hand in `editionsInDb`. I still have to check how much of the record the presenter reads, but it probably uses more than the id, and asking for a replacement with a record known to be outdated is wrong in any case. I want both problems solved together, because they are two halves of one rule: a changed edition is replaced once, by what the database lists now.

Take an edition whose snapshot has `packageVersion` 3 and `metadataVersion` 7, while the database now has 4 and 8. Under the present lines both filters match, and each list holds the snapshot record with 3 and 7. The id is reported once, and then the edition is deleted and downloaded twice, both times with the 3 and 7 record. Under the new lines both lists hold the current record with 4 and 8, `changedEditions` holds it once, and there is one deletion followed by one download with that record.

For an edition with `packageVersion` 4 on both sides and `metadataVersion` going from 7 to 8, the number of passes is already right today. Only the index filter matches, so there is one deletion and one download. What differs is the argument: the present lines pass the record that says 7, and the new lines pass the one that says 8.

To get the current record I turn each filter into a `mapNotNull` over the snapshot entries. It looks up the fresh record by id and keeps it only if the snapshot is non-null and the relevant version differs. A missing fresh record yields null and drops out, and a null snapshot fails the condition, so a null on either side still never counts as a change. This also means that a removed edition cannot be among the changed ones, since `removedEditions` is exactly the ids whose fresh lookup is null. The current comment about an edition being both removed and changed describes something that cannot happen, so I reword it.

For the merge I concatenate the two lists, archives first, and apply `distinctBy` on the id. The obvious alternative is a single pass with one combined condition on both versions, but that would process editions in snapshot order. Today every edition with a new package is handled before those with only new metadata, and `distinctBy` keeps the first occurrence, so that order survives. I deduplicate by id and not by comparing whole records, because the id is what deletion and reporting work with, and I do not want to depend on how `Edition` defines equality.

I keep the two separate lists because the breadcrumbs need to know which kind of change occurred. The metadata breadcrumb iterates `invalidatedIndexEditions`, and an edition with both changes should still be described as having new metadata even though it is replaced once. Since the lists now hold current records, the title and product tag in that text come from the current record too. That is a small visible difference, and a reasonable one: it names the edition that is about to be downloaded. The message format itself has no reason to change.

The condition for reporting and the argument to `editionsDidUpdate` can both use `changedEditions`. The resulting set has the same ids as before, because the merged list covers exactly the union of the two. `Editions` constructs the updater and holds it in a nullable property, and nothing it does there is affected, since the work is inside the private `checkUpdates`. The remaining loop keeps its try block, so one failed download still does not stop the following editions. The comments that describe the snapshot record as the one kept, and the summary of what happens to changed editions, have to be brought in line.

A test should pin down the double change first: with both versions different, it expects one deletion, one download and one reported id, and the downloaded record must be the current one. A second case should have one edition with only new metadata placed before one with a new package, and assert that the package change is still processed first. A third should make the first download throw and check that the next edition is still replaced. The flows are launched on `Scopes.main`, so such tests probably need control over that scope, which I still have to check.

@@ -4,7 +4,8 @@
  * flows collected on the main scope drive it. The on-disk flow rebuilds the snapshot map. The
  * database update flow runs checkUpdates. Editions that were removed or changed are reported once
  * through editionsDidUpdate by id, then deleted, and changed ones are downloaded again through the
- * presenter.
+ * presenter. A changed edition is replaced once per check, even if both its package and its
+ * metadata changed, and the download uses the record that the database holds at that check.
  */
 package fi.selbenix.editions.internal
 
@@ -47,7 +48,8 @@
         }.launchIn(Scopes.main)
     }
 
-    // Compares the on-disk editions with the database and deletes or re-downloads the ones that changed.
+    // Compares the on-disk editions with the database, deletes the removed ones and replaces each
+    // changed one with the edition that the database lists now.
     private suspend fun checkUpdates() {
         val editionsInDb = onDiskEditions.keys.associateWith {
             editionsDatabaseListProvider.edition(it)
@@ -56,14 +58,23 @@
         // Removal is decided by the fresh lookup being null, not by the stored snapshot.
         val removedEditions = editionsInDb.filter { it.value == null }.keys
         // Example: a snapshot packageVersion of 3 against a current 4 marks the edition, and the
-        // snapshot record is what gets kept; a null on either side never counts as a change.
-        val invalidatedArchivesEditions = onDiskEditions.filter {
-            editionsInDb[it.key] != null && it.value != null && it.value?.packageVersion != editionsInDb[it.key]?.packageVersion
-        }.values.filterNotNull()
+        // current record is what gets kept, so the download is asked for 4 and not for 3; a null
+        // on either side never counts as a change.
+        val invalidatedArchivesEditions = onDiskEditions.mapNotNull { (id, snapshot) ->
+            editionsInDb[id]?.takeIf { current ->
+                snapshot != null && snapshot.packageVersion != current.packageVersion
+            }
+        }
 
-        val invalidatedIndexEditions = onDiskEditions.filter {
-            editionsInDb[it.key] != null && it.value != null && it.value?.metadataVersion != editionsInDb[it.key]?.metadataVersion
-        }.values.filterNotNull()
+        val invalidatedIndexEditions = onDiskEditions.mapNotNull { (id, snapshot) ->
+            editionsInDb[id]?.takeIf { current ->
+                snapshot != null && snapshot.metadataVersion != current.metadataVersion
+            }
+        }
+
+        // An edition is in both lists when its package and its metadata changed together. It is
+        // kept once here, and editions with a new package come before those with only new metadata.
+        val changedEditions = (invalidatedArchivesEditions + invalidatedIndexEditions).distinctBy { it.id }
 
         // Removed editions are only deleted here and are not downloaded again.
         removedEditions.forEach { downloadedEditionsManager.deleteEditionAsync(it) }
@@ -83,23 +94,15 @@
                 RichieErrorReporting.addBreadcrumb("Updated metadata for edition: ${it.id} (${it.title}, ${it.productTag}")
             }
         }
-        if (removedEditions.isNotEmpty() || invalidatedArchivesEditions.isNotEmpty() || invalidatedIndexEditions.isNotEmpty()) {
-            // This is a set of ids, so an edition that is both removed and changed, or changed in
-            // both package and metadata, is reported once.
-            editionsDidUpdate(removedEditions + invalidatedArchivesEditions.map { it.id } + invalidatedIndexEditions.map { it.id })
+        if (removedEditions.isNotEmpty() || changedEditions.isNotEmpty()) {
+            // A removed edition has no current record, so it is never among the changed ones, and
+            // each id is reported once.
+            editionsDidUpdate(removedEditions + changedEditions.map { it.id })
         }
         // Each edition is deleted, the on-disk list is refreshed, and then it is downloaded; a
-        // failed download is only logged, so the loop goes on to the next edition.
-        invalidatedArchivesEditions.forEach {
-            downloadedEditionsManager.deleteEditionAsync(it.id)
-            onDiskEditionsProvider.refresh()
-            try {
-                editionPresenter.downloadEdition(it)
-            } catch (error: Throwable) {
-                Log.warn(error)
-            }
-        }
-        invalidatedIndexEditions.forEach {
+        // failed download is only logged, so the loop goes on to the next edition. One pass per
+        // edition matters, because a second one would delete the copy that was just downloaded.
+        changedEditions.forEach {
             downloadedEditionsManager.deleteEditionAsync(it.id)
             onDiskEditionsProvider.refresh()
             try {
